Every new text in the text picker starts as white with a black outline of width 0.03 and the default font. Someone who always wants, say, yellow text in a particular font has to pick the colors, outline and font again each time. This is the common case when adding several captions in a row.

A new text should start from the style of the last text confirmed with Done: text color, outline color, outline width and font. If nothing has been confirmed yet, the current defaults still apply. Editing an existing text, or returning to the screen after re-creation, must keep using that text's own spec.

When onCreate finds no spec in saved state or in the extras, it builds a fresh TextSpec with fixed values. Those values are a black stroke, relative stroke width 0.03, white text, the placeholder string, FontManager.getDefaultFontName(), center alignment and padding 10. Nothing the user chose earlier has any effect. The Done branch of onOptionsItemSelected puts the spec into the result intent and finishes, so the chosen style exists only in that intent. Whether the caller keeps it is up to the caller, and the picker itself sees it again only if the caller passes it back in. That is the whole cause. The activity has nowhere to remember a style between launches.

The natural place for such a memory in an Android activity is a small private SharedPreferences file. The saved spec in the instance state bundle does not help here. It only survives re-creation of the same screen, and a fresh launch for a new text starts with a null savedInstanceState. Asking every caller to pass a template spec in the extras would also be wrong. The activity treats any spec in the extras as an existing text: it sets editingExisting to true and echoes "KEET" in the result. A template passed that way would be reported as an edit. So the memory belongs inside the picker.

I write the style only in the Done branch, just before setResult. Writing on every color or seek bar change would remember styles the user tried and then abandoned with home or back. Done is the one moment the user confirms what they want. It applies equally to new and to edited texts. If someone edits an old caption and picks a new font, the next new caption should use that font too.

What gets stored is limited to what the activity can read back through the getters it already uses. Those are getTextColor and getStrokeColor, both ints because openColorPicker assigns them to an int, then getRelativeStrokeWidth and getFontName. Alignment is set in this file through setTextAlign, but nothing here reads it back. It also only matters for multi-line text, where the align menu is shown. So a new text stays centered, as today. The text itself and the padding are not style choices the user makes on this screen, and they stay at the placeholder and 10.

On the reading side, the saved values are applied right after the built-in defaults, still inside the textSpec == null branch. The defaults remain the fallback key by key. Each value is applied only if prefs.contains reports it, so the first launch behaves exactly as now. Because this happens in the default branch, a spec from savedInstanceState or from the intent is never touched. The edit-existing and re-creation paths therefore stay as they are.

The font name needs care. Fonts come from fontManager, and a stored name might not be among its fonts on a later run. If such a name went into the spec, selectedFontIndex would come out -1 from indexOf, no row would be checked, and the renderer would get a name it may not resolve. So a saved font is applied only when fontManager.getFontNames().indexOf(name) is non-negative. That is the same lookup onCreate already uses. Otherwise the default font name stays. fontManager is assigned at the top of onCreate, before the default branch, so it is ready at that point.

The outline width also needs a bound. The seek bar has a maximum of 15, and its start value is (int)(100 * width). The file's own comment says this caps the relative width at 0.15. A spec that came in from a caller could carry a larger or negative width, and Done would then store it. I clamp the read value into 0 to 0.15 so that the preview and the seek bar agree. A NaN would slip past plain comparisons, so the lower check is written as !(width >= 0f), which maps NaN to 0.

Take a first launch with no saved style. The spec gets white text, a black outline, width 0.03 and the default font, exactly as today. The seek bar starts at (int)(100 * 0.03f) = 3, and the edit dialog opens at once. Now suppose the user had confirmed red text (0xFFFF0000), a white outline, width 0.05 and a font the manager lists. Today the next new text is white on black again at progress 3. With the saved style it starts red with a white outline at progress (int)(100 * 0.05f) = 5, and the font list marks that font's row.

Suppose instead a caller handed in a spec with width 0.2 and the user pressed Done. Today the next new text ignores that width entirely. Under the new code 0.2 is stored, then clamped to 0.15 when read, and the seek bar starts at its maximum of 15.

For writing I use getSharedPreferences with Context.MODE_PRIVATE and commit(). commit() works on every API level that the support ActionBarActivity runs on. The write is tiny and happens once, right before finish. If getFontName is null, the font key is removed rather than stored as a null string. Otherwise a stale font from an earlier save would survive. Colors and width are always written, because they are primitives.

The imports for Context and SharedPreferences are new. The key names live in private constants next to the other fields. The file name for the preferences is private to this picker, so it does not clash with anything a server or a caller relies on.

Two comments become false and need mending. The class header ends by saying what Done returns, and it should now also say that Done remembers the style. The "Defaults for a new text" comment in onCreate must note that a remembered style replaces the colors, outline width and font. The existing comment about the dialog opening before the views are wired stays true, because the style is applied before showTextEditDialog is called.

Nothing a caller sees changes. The result intent still holds the spec under "ixneren_textpicker_text_result", with "KEET" when editingExisting is set, and the listener classes still call applyColorOrStroke, refreshPreview and setAlignMenuVisible as before.

A test should cover three things. A first launch with empty preferences gives exactly the old defaults. After Done with a chosen style, a fresh launch without extras starts from those colors, that width and that font. A launch with a spec in the extras, or a re-created activity, is unaffected by the stored style. Two more cases belong in it. A stored font that getFontNames no longer contains must fall back to the default name, and a stored width above 0.15 must start the seek bar at 15.

@@ -5,13 +5,16 @@
  * state, from the launching intent, or from defaults; in the default case the edit dialog opens at
  * once. The font list and the color settings are slide-in panels toggled from the action bar, and
  * at most one is shown at a time. Done returns the spec in the result intent, together with a flag
- * when an existing spec was edited.
+ * when an existing spec was edited, and also remembers its colors, outline width and font so that
+ * the next new text starts from them instead of the built-in defaults.
  */
 package com.ixneren.textpicker;
 
 import android.support.v7.app.ActionBarActivity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -37,6 +40,20 @@
     static final String TAG = TextPickerActivity.class.getSimpleName();
 
     /**
+     * Private preferences file holding the style of the last text confirmed with Done.
+     */
+    private static final String STYLE_PREFS = "textpicker_last_style";
+    private static final String PREF_TEXT_COLOR = "text_color";
+    private static final String PREF_STROKE_COLOR = "stroke_color";
+    private static final String PREF_STROKE_WIDTH = "relative_stroke_width";
+    private static final String PREF_FONT_NAME = "font_name";
+    /**
+     * Largest relative stroke width the outline seek bar can show (its maximum of 15, divided by
+     * 100); remembered widths are kept within 0 and this value.
+     */
+    private static final float MAX_RELATIVE_STROKE_WIDTH = 0.15f;
+
+    /**
      * If true, cancelling the text edit dialog finishes the whole activity.
      * 
      * Cleared once a text was confirmed, and after re-creation.
@@ -118,7 +135,8 @@
         }
 
         // Defaults for a new text: white text with a black outline of relative width 0.03,
-        // centered (align 1), padding 10, the default font and a placeholder string.
+        // centered (align 1), padding 10, the default font and a placeholder string. The colors,
+        // outline width and font are then replaced by the last confirmed style, if one was saved.
         if (textSpec == null) {
             textSpec = new TextSpec();
             textSpec.setStrokeColor(Color.BLACK);
@@ -129,6 +147,7 @@
             textSpec.setFontName(FontManager.getDefaultFontName());
             textSpec.setTextAlign(1);
             textSpec.setPadding(10);
+            applyLastStyle(textSpec);
 
             editingExisting = false;
 
@@ -234,6 +253,8 @@
             if (editingExisting) {
                 data.putExtra("KEET", true);
             }
+            // The confirmed style becomes the starting style of the next new text.
+            saveLastStyle();
             setResult(RESULT_OK, data);
             finish();
         } else if (id == R.id.textpicker_action_edit) {
@@ -398,6 +419,54 @@
 
 
     /**
+     * Remembers the colors, outline width and font of the current spec for the next new text.
+     * Alignment, padding and the text itself are not remembered.
+     */
+    private void saveLastStyle() {
+        SharedPreferences.Editor editor = getSharedPreferences(STYLE_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putInt(PREF_TEXT_COLOR, textSpec.getTextColor());
+        editor.putInt(PREF_STROKE_COLOR, textSpec.getStrokeColor());
+        editor.putFloat(PREF_STROKE_WIDTH, textSpec.getRelativeStrokeWidth());
+        String fontName = textSpec.getFontName();
+        if (fontName != null) {
+            editor.putString(PREF_FONT_NAME, fontName);
+        } else {
+            editor.remove(PREF_FONT_NAME);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Copies the style stored by saveLastStyle onto the spec. Each value is applied only when it
+     * was stored, so the defaults already in the spec remain for anything missing. A font that
+     * fontManager no longer lists is ignored, and the outline width is kept within the range the
+     * seek bar can show.
+     */
+    private void applyLastStyle(TextSpec spec) {
+        SharedPreferences prefs = getSharedPreferences(STYLE_PREFS, Context.MODE_PRIVATE);
+        if (prefs.contains(PREF_TEXT_COLOR)) {
+            spec.setTextColor(prefs.getInt(PREF_TEXT_COLOR, Color.WHITE));
+        }
+        if (prefs.contains(PREF_STROKE_COLOR)) {
+            spec.setStrokeColor(prefs.getInt(PREF_STROKE_COLOR, Color.BLACK));
+        }
+        if (prefs.contains(PREF_STROKE_WIDTH)) {
+            float width = prefs.getFloat(PREF_STROKE_WIDTH, 0.03f);
+            // Written this way so that NaN also ends up as 0.
+            if (!(width >= 0f)) {
+                width = 0f;
+            } else if (width > MAX_RELATIVE_STROKE_WIDTH) {
+                width = MAX_RELATIVE_STROKE_WIDTH;
+            }
+            spec.setRelativeStrokeWidth(width);
+        }
+        String fontName = prefs.getString(PREF_FONT_NAME, null);
+        if (fontName != null && fontManager.getFontNames().indexOf(fontName) >= 0) {
+            spec.setFontName(fontName);
+        }
+    }
+
+    /**
      * Depends on onCreateOptionsMenu having stored alignMenuItem before this is called.
      */
     void setAlignMenuVisible(boolean visible) {
